On Android 13 and later, the dance game asks for a storage permission that the system no longer grants to apps targeting that version. The request is refused without a prompt, and a refusal sends the user back, so someone who allows camera and audio can still be unable to stay on the screen. The game should open there once camera and audio are granted. On older versions, the screen should keep asking for camera, audio and storage as it does today, and refusing should still take the user back.

The screen builds one fixed array, requiredPermissions, with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and hands it to PermissionsFlow. The array does not depend on the device. Granting runs an empty onGranted, while actionOnAskingRefused calls findNavController().navigateUp(). Whatever the flow treats as a refusal therefore closes the screen.

That is a problem because of how the platform treats WRITE_EXTERNAL_STORAGE. From Android 13, API level 33, an app that targets that level cannot be granted this permission. The system reports it as denied without showing a dialog. The user can accept camera and audio, and the result still contains one denial that nobody chose and that the settings page cannot reverse.

PermissionsFlow probably requires every entry of the array to be granted before it calls onGranted, since it takes one array and one refusal action. If so, the storage entry alone is enough to trigger navigateUp() on such a device. I know that PermissionsFlow has a branch for DanceGameFragment that calls fragment.showDialog, so the user may see an explanation first, but no answer to it could make the storage permission grantable.

The cause is the content of the request, so I want to correct the request. I could make actionOnAskingRefused ignore a storage denial, but the lambda receives nothing that says which permission was refused. It would have to query the permission state again, and the flow would still ask for something impossible. Changing PermissionsFlow to filter its input would affect every screen that uses it, although the choice of permissions belongs to this screen.

I therefore replace the fixed array with a private function, requiredPermissions(), which starts from CAMERA and RECORD_AUDIO and adds WRITE_EXTERNAL_STORAGE only while the platform can grant it. The version test goes into its own small function, canGrantStoragePermission(), so that the reason for the limit is written next to the comparison. The function is called while the fragment's properties are initialised, which is safe because it reads only Build.VERSION.SDK_INT and constants. It needs neither a context nor another property.

Two devices show the difference. With SDK_INT equal to 33, the present code passes three entries, the last being WRITE_EXTERNAL_STORAGE. Under the new code, 33 < 33 is false, so the flow receives only CAMERA and RECORD_AUDIO, and granting those two satisfies the whole request. With SDK_INT equal to 32, the comparison is true, and the flow receives the same three entries in the same order as now.

I put the limit at Android 13 and not earlier on purpose. Scoped storage already reduces what the write permission gives on Android 10 and 11, but the permission can still be requested there, and code that saves or lists videos may rely on it. Removing it on those versions would change behaviour that has no fault I can point to. I also do not add a media read permission as a substitute, because an app can normally reach the videos it created itself without one, and a new entry would need a matching manifest declaration.

One assumption still has to be checked, namely that the app targets API level 33 or higher. An app with a lower target can still be asked about storage on an Android 13 device, and for such an app this change would drop a permission that it could have obtained. Build.VERSION_CODES.TIRAMISU also requires compiling against API level 33, which a target of 33 implies. The comment at the top of the file says that storage is always requested, so it has to change as well, and the comment on permissionsFlow should say why the request must contain only grantable permissions.

A test should pin down the boundary by running the screen at API levels 32 and 33 and checking which permissions are requested: three at 32, and only camera and audio at 33. At level 33 it should also confirm that granting both leaves the user on the screen, and that refusing the camera still navigates up. The second check matters because the refusal action itself is unchanged, and only the set of permissions that can trigger it becomes smaller.

@@ -1,12 +1,14 @@
 /*
  * Shows the dance game as two tab pages, the dance store and my videos, in a pager that cannot be
  * swiped. On view creation it sets up the toolbar and tabs, listens for the view model's
- * goToMyVideo event, and then asks for camera, audio and storage permissions, going back if the
- * user refuses.
+ * goToMyVideo event, and then asks for camera and audio permissions, going back if the user
+ * refuses. Below Android 13 the request also includes the storage permission, which later versions
+ * no longer grant.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -32,17 +34,13 @@
         R.string.dancing_tab2_lbl,
     )
     private val model: DanceGameViewModel by viewModel()
-    private val requiredPermissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
     /**
-     * Granting needs no action; refusing pops this screen.
+     * Granting needs no action; refusing pops this screen. The request must therefore hold only
+     * permissions that the device can still grant, see [requiredPermissions].
      */
     private val permissionsFlow = PermissionsFlow(
         fragment = this,
-        permissions = requiredPermissions,
+        permissions = requiredPermissions(),
         onGranted = {},
         actionOnAskingRefused = {
             findNavController().navigateUp()
@@ -76,4 +74,27 @@
             binding.pager.setCurrentItem(tab.position, true)
         }.attach()
     }
+
+    /**
+     * Camera and audio are needed on every version; storage is added only where it can be granted.
+     * Called while the properties are initialised, so it must not use the context or the view.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
+        if (canGrantStoragePermission()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.toTypedArray()
+    }
+
+    /**
+     * From Android 13 on, the system denies WRITE_EXTERNAL_STORAGE without asking the user when
+     * the app targets that version, and the settings page offers no way to allow it.
+     */
+    private fun canGrantStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    }
 }
